Taps on widgets are sent to the server independently of each other. Two quick toggles of the same widget can overtake one another, and each one reloads the landing page, even while another toggle is still running. A request that fails looks just like one that succeeds.

Requests for one widget should reach the server one at a time, in the order they were made. The page should reload once, after the last outstanding toggle. The screen should be able to see which widgets are waiting and which failed, and to clear a failure it has shown. A cancelled caller should stay cancelled.

I start with what a widget tap does today. toggleEnabledState wraps WidgetToggleCoroutine in runCatching, calls uiCallBack.done() and then calls loadHomepageData(). loadApiResponse does the same with WidgetOptionSubmitCoroutine, but without the reload. Neither function looks at whether another request is already running, and neither uses the result that runCatching returns.

The first problem is ordering. Suppose a user switches option "a" of widget "w1" on and immediately off, so the function is called with true and then with false. Under the present lines the second call starts its request as soon as its coroutine runs, while the first may still be waiting for an answer. Nothing guarantees that the server handles true before false, so the option can end up on although the last tap was off.

The second problem is the reload. In the same example, the first call finishes and invokes loadHomepageData(), which forces a load from the server, while the second request is still outstanding. That load can show the state between the two taps. The second call then forces another load. Two taps therefore cost two page loads, and the first of them is probably out of date by the time it arrives.

The third problem is that failures vanish. If loadApiResponse is called for widget "w2" with option "o1" and value "5", and the submission throws, runCatching swallows the exception and done() is called exactly as it is after a success. The callback takes no argument, so it cannot tell the widget about the difference. I assume that the two submission functions report failure by throwing, because the runCatching around them only makes sense that way.

There is a related flaw in using runCatching inside a suspend function: it also catches the exception that signals cancellation. A caller whose coroutine is cancelled during the request gets a normal return and carries on with its next statement. I want the cancellation to reach the caller, since I am replacing that error handling anyway.

For the ordering I give every widget a small queue object that holds a Mutex. The Mutex from the coroutines library grants the lock in first-come order, so a later request waits for the earlier one without blocking a thread. A single lock for the whole page would be simpler, but one slow poll would then hold up every other widget. Dropping the earlier request in favour of the later one would be wrong too, because two requests for one widget may concern different options.

Both kinds of request go through one private function, so a toggle and an option value for the same widget are also kept in order. That function calls done() in a finally block after the lock is released. The widget is therefore told after success, failure and cancellation, as happens now. The difference is that a queued request calls done() only when its own turn has ended or its caller has been cancelled, not while it is still waiting.

For the reload I count the outstanding toggles of the whole page in outstandingToggles. Each toggle increments the counter on entry and decrements it in a finally block, and only the toggle that brings it to 0 calls loadHomepageData(). With the on and off example the counter goes 1, 2, 1, 0, so there is one load and it starts after both answers. A single toggle goes 1, 0 and reloads as it does today. The finally block matters because, if the last toggle is cancelled, the ones that finished earlier still need their reload.

The cost of this is that a slow toggle on one widget delays the refreshed numbers of another. I accept that, because the widget's own callback has already fired by then and the alternative is a page that is replaced several times in a row. Option values do not count towards the reload, since loadApiResponse does not reload the page today and I see no reason to let it start.

For the screen I expose widgetRequests, a LiveData map from widget id to either PENDING or FAILED. A widget without an entry has nothing outstanding and nothing to report. In the "w2" example the map holds PENDING during the submission and FAILED afterwards, where today there is no trace at all. If several requests of one widget are queued together and any of them fails, the widget ends as FAILED, because a later success for another option must not hide the earlier loss. The next request made after the queue has emptied starts with a clean record.

LiveData delivers its current value to every new observer, so a recreated screen would announce an old failure again. That is why dismissWidgetFailure exists: it removes the entry of a widget that is idle after a failure. If a new request is already outstanding, it leaves the widget alone, so the pending mark cannot be lost by a late dismissal.

Threading needs some care. loadApiResponse touches no LiveData today, so I cannot assume that its callers run on the main thread. The queues are therefore guarded by synchronized, and the map is published with postValue. Since postValue may merge quick updates into the latest one, I publish the whole state and not single events, so a merged update loses nothing that still holds. The toggle counter is a plain Int, because toggleEnabledState already starts a page load from its caller's context, which probably has to be the main thread.

Cancellation is decided by the state of the caller and not by the exception type. In the catch block I call ensureActive() on the current context, which throws if the caller has been cancelled. Otherwise the request counts as failed. This keeps a timeout inside the request an ordinary failure, although its exception is technically a cancellation. A cancelled request does not mark its widget as failed.

The function signatures stay as they are, so HomepageActivity, which obtains the model through viewModels, does not have to change, and HomepageViewModelTest can still build the model as before. Tests should pin down that a second request for one widget starts only after the first has ended, while a different widget is not held up. They should also check that two overlapping toggles cause one forced load, that this load still happens when the last toggle is cancelled, that a throwing submission ends as FAILED until it is dismissed, and that a cancelled caller does not continue past the call.

@@ -15,14 +15,19 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import base.FeatureManager
 import yf.HomepageRepository
 import yf.toLiveData
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Loads the landing page for the homepage id taken from saved state.
+ * Loads the landing page for the homepage id taken from saved state, and sends what the user
+ * chooses in its widgets to the server, one request at a time for each widget.
  */
 internal class HomepageViewModel(
     val widgetRepository: WidgetRepository,
@@ -57,6 +62,14 @@
     private val loading = MutableLiveData(false)
     private var isLoaded = false
 
+    /**
+     * The widgets with requests outstanding or a failure to show, by widget id. Guarded by itself,
+     * as requests may come from any thread.
+     */
+    private val widgetQueues = mutableMapOf<String, WidgetQueue>()
+    private val widgetStates = MutableLiveData<Map<String, WidgetRequestState>>(emptyMap())
+    private var outstandingToggles = 0
+
     private val landingPage = MediatorLiveData<Result<LandingPage>>()
     private var landingPageSource: LiveData<Result<LandingPage>>? = null
     private val landingPageTeasers = MediatorLiveData<Result<List<TeaserProject?>>>()
@@ -76,6 +89,9 @@
 
     /** The loaded landing page (or the failure of its load), as the screen lists it. */
     val feedItems: LiveData<Result<LandingPage>> get() = landingPage
+
+    /** How the requests of each widget stand, by widget id; a widget with nothing to report is absent. */
+    val widgetRequests: LiveData<Map<String, WidgetRequestState>> get() = widgetStates
 
     /** A pull to refresh: loads the landing page again from the server. */
     fun loadHomepageData() = loadLandingPage(forceReload = true)
@@ -109,18 +125,32 @@
         }
     }
 
-    /** Turns a widget's option on or off; the widget ([componentType]) is told once the server has answered or failed. */
+    /**
+     * Turns a widget's option on or off, after the widget's earlier requests; the widget
+     * ([componentType]) is told once the server has answered or failed.
+     */
     suspend fun toggleEnabledState(widgetId: String, optionId: String, toggleState: Boolean, uiCallBack: poll.WidgetCallback, componentType: Int) {
-        runCatching { app.homepage.WidgetToggleCoroutine(this, widgetId, optionId, toggleState) }
-        uiCallBack.done()
-        // The widgets show the server's answer (a poll's votes): the page loads again.
-        loadHomepageData()
-    }
-
-    /** Sends the value chosen for a widget's option; the widget ([componentType]) is told once the server has answered or failed. */
+        outstandingToggles++
+        try {
+            submitWidgetRequest(widgetId, uiCallBack) {
+                app.homepage.WidgetToggleCoroutine(this, widgetId, optionId, toggleState)
+            }
+        } finally {
+            outstandingToggles--
+            // The widgets show the server's answer (a poll's votes): the page loads again, once the
+            // last outstanding toggle has ended, however it ended.
+            if (outstandingToggles == 0) loadHomepageData()
+        }
+    }
+
+    /**
+     * Sends the value chosen for a widget's option, after the widget's earlier requests; the widget
+     * ([componentType]) is told once the server has answered or failed.
+     */
     suspend fun loadApiResponse(widgetId: String, optionId: String, value: String?, componentType: Int, uiCallBack: poll.WidgetCallback) {
-        runCatching { app.homepage.WidgetOptionSubmitCoroutine(this, widgetId, optionId, value) }
-        uiCallBack.done()
+        submitWidgetRequest(widgetId, uiCallBack) {
+            app.homepage.WidgetOptionSubmitCoroutine(this, widgetId, optionId, value)
+        }
     }
 
     /** Asks the screen to rebind widgets: (count, position); an event without one rebinds all. */
@@ -139,4 +169,67 @@
 
     /** Push messages held since [since] (ms): the build has no push service, so none are pending. */
     suspend fun checkForPendingPushMessages(since: Long) = Unit
+
+    /** Forgets a failure the screen has shown; a widget with requests outstanding stays pending. */
+    fun dismissWidgetFailure(widgetId: String) {
+        synchronized(widgetQueues) {
+            val queue = widgetQueues[widgetId]
+            if (queue != null && queue.waiting == 0) {
+                widgetQueues.remove(widgetId)
+                publishWidgetStates()
+            }
+        }
+    }
+
+    /** Runs [request] once the widget's earlier requests have ended, and records whether it failed. */
+    private suspend fun submitWidgetRequest(widgetId: String, uiCallBack: poll.WidgetCallback, request: suspend () -> Unit) {
+        val queue = joinQueue(widgetId)
+        var failed = false
+        try {
+            queue.mutex.withLock { request() }
+        } catch (e: Throwable) {
+            // A cancelled caller stops here; anything else, a timeout included, is a failed request.
+            currentCoroutineContext().ensureActive()
+            failed = true
+        } finally {
+            leaveQueue(widgetId, queue, failed)
+            uiCallBack.done()
+        }
+    }
+
+    private fun joinQueue(widgetId: String): WidgetQueue = synchronized(widgetQueues) {
+        val queue = widgetQueues.getOrPut(widgetId) { WidgetQueue() }
+        if (queue.waiting == 0) queue.failed = false
+        queue.waiting++
+        publishWidgetStates()
+        queue
+    }
+
+    private fun leaveQueue(widgetId: String, queue: WidgetQueue, failed: Boolean) {
+        synchronized(widgetQueues) {
+            queue.waiting--
+            if (failed) queue.failed = true
+            if (queue.waiting == 0 && !queue.failed) widgetQueues.remove(widgetId)
+            publishWidgetStates()
+        }
+    }
+
+    /** Call this only while holding the lock on widgetQueues. */
+    private fun publishWidgetStates() {
+        widgetStates.postValue(
+            widgetQueues.mapValues { (_, queue) ->
+                if (queue.waiting > 0) WidgetRequestState.PENDING else WidgetRequestState.FAILED
+            }
+        )
+    }
+
+    /** PENDING while a request is outstanding; FAILED when all have ended and at least one failed. */
+    enum class WidgetRequestState { PENDING, FAILED }
+
+    /** One widget's requests: [waiting] counts those that have not ended, the running one included. */
+    private class WidgetQueue {
+        val mutex = Mutex()
+        var waiting = 0
+        var failed = false
+    }
 }
